If APP.SERVER_SYNC_DETAILS already holds the same ACTIVITY_NAME in more than one row, the unique constraint migration cannot succeed. The log then holds only the text of the database exception. An operator has to query the table by hand to learn which rows stand in the way.

In that case the migration should leave the table alone and log an error listing each repeated activity name with its number of rows. Rows without an activity name must not count as repeats. Databases without duplicates, or with the constraint already in place, should behave as they do today.

The migration has two outcomes by design: a constraint called UQ_SERVER_SYNC_DETAILS_ACTIVITY_NAME is already in the catalog and it skips, or it is not and the ALTER runs. There is a third outcome that the code only acknowledges in a comment: the column already holds duplicates, the ALTER fails, and the catch block logs e.toString(). The table stays without its constraint, and the one thing needed to repair it, namely which values are repeated, is not something this code ever looks up. The database's own message probably names the constraint rather than the offending values, so I can't count on it for that.

The data can answer the question directly. Grouping APP.SERVER_SYNC_DETAILS by ACTIVITY_NAME and keeping groups with COUNT(*) above 1 gives exactly the values that block the constraint, along with how many rows share each. I run that only in the branch where the constraint is missing, so an installation that already has it pays nothing extra and logs the same skip message.

I considered having the migration delete the surplus rows so that the ALTER always goes through. I decide against it: nothing here says which of two rows with the same activity name is the right one, and these rows probably carry sync state that somebody relies on. Choosing one silently would be worse than leaving the constraint off. Another route is to let the ALTER fail and run the lookup from the catch block, but that block catches every Exception, so I would have to work out which failures mean duplicates. Asking first is simpler and doesn't depend on error codes.

Take three rows with activity names SYNC_A, SYNC_A and SYNC_B. At present the ALTER is attempted, throws, and the log gets the exception text. With the new check the ALTER isn't attempted, and the error line ends with [SYNC_A (2 rows)]. With just SYNC_A and SYNC_B the list is empty, the ALTER runs as before, and the same success message follows.

Nulls need care. GROUP BY puts all null values in one group, so two rows with no activity name would look like a duplicate. A unique constraint normally tolerates several nulls, so counting them could block a migration that works today. The query therefore filters on ACTIVITY_NAME IS NOT NULL. Should a particular database version object to nulls after all, the ALTER still fails into the existing catch, just as it does now.

The lookup reuses the same Statement, which is safe because the catalog ResultSet has already been read by then, and running another query on a Statement closes its earlier result. The new ResultSet must be closed before the ALTER, since an open cursor on the table can make the database refuse to alter it. I read the names into a list and close the ResultSet in a finally block, so nothing is still open when the ALTER starts. If the lookup itself throws, say because the table is missing, the exception reaches the same catch and is logged, not thrown.

The check is no guarantee: a row inserted between the lookup and the ALTER can still make the ALTER fail, and the catch still covers that. I keep the duplicate report at error level, because the failure it stands in for is logged at that level today and the constraint is still missing. The class is created with a no-argument constructor in the runtime database configuration, and that keeps working. As no constraint is recorded in the catalog, a later run after the data has been cleaned up will try again.

Tests should cover a table with a repeated name, checking that the constraint is absent and the rows are untouched, a table with distinct names where the constraint appears, and one with two null names where the constraint is still attempted. The class comment and the comment above the ALTER both describe the old behaviour, so both need to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Adds a UNIQUE constraint named UQ_SERVER_SYNC_DETAILS_ACTIVITY_NAME on
  * APP.SERVER_SYNC_DETAILS(ACTIVITY_NAME) unless the system catalog already lists a constraint with
- * that name. One Statement serves both the catalog query and the ALTER, and errors are logged
- * rather than thrown.
+ * that name. If the column holds duplicate values, the constraint is not added and the duplicated
+ * values are logged instead. One Statement serves the catalog query, the duplicate check and the
+ * ALTER, and errors are logged rather than thrown.
  */
 package in.gov.valberio.ec.db.migrations;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,30 @@
      */
     private String addUniqueConstraintToServerSyncDetailActivity = "ALTER TABLE APP.SERVER_SYNC_DETAILS ADD CONSTRAINT " + keyName + " UNIQUE (ACTIVITY_NAME)";
 
+    /**
+     * Null names are left out because GROUP BY would put them all in one group and report them as
+     * duplicates.
+     */
+    private String findDuplicateActivityNames = "SELECT ACTIVITY_NAME, COUNT(*) FROM APP.SERVER_SYNC_DETAILS " +
+            "WHERE ACTIVITY_NAME IS NOT NULL GROUP BY ACTIVITY_NAME HAVING COUNT(*) > 1 ORDER BY ACTIVITY_NAME";
+
+    /**
+     * Returns one entry per duplicated activity name, with its row count. The ResultSet is closed
+     * here so that no cursor is open on the table when the ALTER runs.
+     */
+    private List<String> getDuplicateActivityNames(Statement statement) throws SQLException {
+        List<String> duplicates = new ArrayList<String>();
+        ResultSet rs = statement.executeQuery(findDuplicateActivityNames);
+        try {
+            while (rs.next()) {
+                duplicates.add(rs.getString(1) + " (" + rs.getInt(2) + " rows)");
+            }
+        } finally {
+            rs.close();
+        }
+        return duplicates;
+    }
+
     @Override
     public void Execute(Connection connection) {
         Statement statement = null;
@@ -40,10 +68,15 @@
             if (rs != null && rs.next()) {
                 LOGGER.info("skipping add_unique_constraint_to_server_sync_details migration because unique constraint already exist");
             } else {
-                // The ALTER fails if ACTIVITY_NAME already holds duplicate values. That error is
-                // caught and logged, and the table is left without the constraint.
-                statement.execute(addUniqueConstraintToServerSyncDetailActivity);
-                LOGGER.info("add_unique_constraint_to_server_sync_details migration ran successfully");
+                // The ALTER would fail if ACTIVITY_NAME already holds duplicate values, so they are
+                // reported instead and the table is left without the constraint.
+                List<String> duplicates = getDuplicateActivityNames(statement);
+                if (duplicates.isEmpty()) {
+                    statement.execute(addUniqueConstraintToServerSyncDetailActivity);
+                    LOGGER.info("add_unique_constraint_to_server_sync_details migration ran successfully");
+                } else {
+                    LOGGER.error("add_unique_constraint_to_server_sync_details migration not applied because ACTIVITY_NAME holds duplicate values: {}", duplicates);
+                }
             }
 
         } catch (Exception e) {
